Several setters on this NFe record accept values that the mapped table cannot store, and they give no sign of it. Examples are a key longer than 44 characters, a CNPJ/CPF over 14, a note number over 9, or a null value for the not-null VALOR_NF column. The mistake only shows up later as a database error at flush or commit, far from the code that set the value. Changing the key of a record that is already saved can also run into the unique constraint with no hint of where. These cases should be logged when the value is set. Stored values and setter behaviour must stay exactly as they are.

This entity uses property access, and its setters are plain assignments. The column limits appear only in the annotations on the getters: CHAVE_NFE has length 44 and carries the unique constraint, CNPJ_CPF has length 14, NR_NOTA has length 9, and VALOR_NF is declared nullable = false. Nothing checks a value against these limits when it arrives. The constructor comment on valorNF already warns that saving works only "as long as the setter is not given null", but a caller who does pass null gets no signal until the insert fails.

The cause is that the database is the only place the limits are enforced, and it enforces them at flush time. At that point the stack trace points into the session flush and not at the caller that assigned the bad value. With several records batched in one flush, it can be hard to tell which record and which property was wrong. A warning logged at assignment time fixes that without changing anything stored.

I choose java.util.logging because the file imports no logging library of its own, and the standard one needs no new dependency. The logger is a private static final field. Static fields are never mapped, and with property access the provider only looks at getters, so the field has no effect on the table. I also considered throwing from the setters. I reject that because the task is diagnostics: callers that assign a long value today and handle the failure later must keep working, and the provider itself calls these setters when it loads rows.

The length checks go into one private static helper that takes the property name, the value and the maximum length. It logs only when the value is non-null and its length() is greater than the maximum. Equal to the maximum is fine, and null is allowed because none of these three columns is declared not null. The message gives the property name, the actual length and the column limit, but not the value itself. The CNPJ/CPF field may hold a person's tax number, and the length is enough to diagnose truncation. The helper is a static method whose name does not start with get, so the provider will not treat it as a property.

setValorNF gets its own check. When the argument is null, it logs a warning that names the record's identifier and explains that VALOR_NF is not null, so the save will fail at flush. Rows loaded from the table cannot carry a null there, so loading never triggers this warning. Only real caller mistakes do.

setChNFe gets a second check tied to the unique constraint. If the record already has an identifier, already holds a key, and receives a different key, that is a change of key on a persisted row. The new value must not already exist or the constraint rejects it, so a warning with the identifier makes such a collision traceable. During loading the provider probably sets the identifier before the other properties, but at that moment chNFe is still null, so the condition does not fire. A new record with a null identifier is also silent.

I keep the checks to the key, the CNPJ/CPF, the note number and the value. These are the fields that identify the document and the one column declared not null. Every limit used in the new code is copied from the annotations: 44, 14 and 9. If a column length changes later, the matching number in the setter has to change with it. A comment in the helper says so.

Here is an example. A caller sets a 45-character string through setChNFe on a new record. Today the field silently holds 45 characters, and the insert fails at flush. With the new lines, the field still holds the same 45 characters, and a warning reads "chNFe has 45 characters but its column holds at most 44; the database will reject or truncate it on save". For a second example, call setValorNF(null) on a record with identificador 12. Today valorNF becomes null with no trace. Afterwards it still becomes null, and the log says "valorNF set to null on record 12; VALOR_NF is not null, so the save will fail at flush".

Nothing observable changes apart from the log output. Each setter still assigns exactly what it receives, in the same place. No exception is added, and getters, equals, hashCode and toString are untouched. ConsultaNFeDestNFeCCe and ConsultaNFeDestNFeCanc only navigate to this entity through their own getters, so they are unaffected.

A test should attach a handler to the class's logger and check four things. The first is that a 44-character key logs nothing and a 45-character key logs one WARNING. The second is that a 14-character CNPJ/CPF and a 9-character note number are silent while one more character logs. The third is that setValorNF(null) logs while setValorNF(0.0) does not. The fourth is that setting a different key on a record with an identifier and an existing key logs, while the first assignment on a fresh record does not. Each case should also assert that the getter returns exactly the value passed in.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +69,10 @@
     private TipoEventoManifestoNFe tipoEventoManifestoNFe;
     private Short inativo = 0;
     private ConsultaNFeDestNFeAut consultaNFeDestNFeAut;
+    /**
+     * Static, so the provider neither maps nor persists it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsultaNFeDestNFe.class.getName());
 
     public ConsultaNFeDestNFe() {
         // VALOR_NF is declared not null. Starting at 0.0 lets a new record be saved before any
@@ -104,6 +110,11 @@
     }
 
     public void setChNFe(String chNFe) {
+        warnIfTooLong("chNFe", chNFe, 44);
+        if (getIdentificador() != null && this.chNFe != null && !this.chNFe.equals(chNFe)) {
+            // CHAVE_NFE is unique, so a changed key on a saved record may collide at flush.
+            LOGGER.log(Level.WARNING, "chNFe of saved record {0} changed; the new key must not exist yet or the unique constraint rejects it at flush", getIdentificador());
+        }
         this.chNFe = chNFe;
     }
 
@@ -113,6 +124,7 @@
     }
 
     public void setCNPJCpf(String CNPJCpf) {
+        warnIfTooLong("CNPJCpf", CNPJCpf, 14);
         this.CNPJCpf = CNPJCpf;
     }
 
@@ -157,6 +169,10 @@
     }
 
     public void setValorNF(Double valorNF) {
+        if (valorNF == null) {
+            // VALOR_NF is declared not null; without this the mistake only shows at flush or commit.
+            LOGGER.log(Level.WARNING, "valorNF set to null on record {0}; VALOR_NF is not null, so the save will fail at flush", getIdentificador());
+        }
         this.valorNF = valorNF;
     }
 
@@ -249,6 +265,7 @@
     }
 
     public void setNrNota(String nrNota) {
+        warnIfTooLong("nrNota", nrNota, 9);
         this.nrNota = nrNota;
     }
 
@@ -296,4 +313,16 @@
         this.consultaNFeDestNFeAut = consultaNFeDestNFeAut;
     }
 
+    /**
+     * Logs a warning when a text value is longer than its column. The value is still assigned by
+     * the caller; only its length is logged, never its content. The limits passed in must follow
+     * the length in the matching @Column annotation.
+     */
+    private static void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOGGER.log(Level.WARNING, "{0} has {1} characters but its column holds at most {2}; the database will reject or truncate it on save",
+                    new Object[]{property, value.length(), maxLength});
+        }
+    }
+
 }
